The expanded and collapsed look of an arrears row is spelled out four times: twice when the row is bound and twice when the detail toggle is tapped. Anyone changing what an open row shows must keep all four copies in step, or a tapped row and a rebound row will drift apart. Describe that look once, with no change in behaviour for users.

A row's open or closed look consists of three things: the visibility of rv, the visibility of view_line and the selected state of tv_detail. On bind, the code branches on item.isSelect and writes all three in each branch. In the tap handler it branches on whether rv is GONE and writes the same three again in each branch, plus item.isSelect. That makes twelve view assignments for what is really one mapping from a boolean to three properties. Nothing ties the copies together, so a fourth view that should follow the expanded state could easily be added to the bind path and forgotten in the tap path. The row would then look different after a tap than after scrolling away and back.

I want one private function that takes the row view and a boolean and applies all three properties. Bind passes it item.isSelect. The tap handler works out the new state, passes it to the same function and stores it in item.isSelect. The branches disappear because each one only chose between opposite constants, and the flag itself can be assigned straight to isSelected.

A tempting shortcut is to have the tap handler simply invert item.isSelect. I am not doing that, because the present handler decides from what is on screen, and the comment above it says so. If something else changed the flag without a rebind, inverting it could make a tap appear to do nothing. Calling notifyItemChanged after flipping the flag would also remove the duplication, but it would rebind the whole row and probably bring in the default change animation, which is more than a tidy-up should do. So the decision stays with the visibility of rv, and only the writing of the result is shared.

Two examples show that the results match. Binding an item with isSelect false currently sets rv and view_line to GONE and tv_detail.isSelected to false; under the new code the function receives false and sets exactly those values. Tapping that row finds rv GONE, so today both views become VISIBLE, tv_detail is selected and item.isSelect becomes true. In the new handler the comparison yields true, the function applies the same three values and the item receives true. A second tap finds rv VISIBLE, the comparison yields false, and everything returns to the collapsed state.

I keep the null-safe access on the three child views, so a child that is missing is still skipped rather than causing a failure. If rv itself were missing, the comparison with GONE would still be false and the tap would still take the collapsing path. ArrearsDetailActivity constructs this adapter, and nothing it passes needs to change. A test should bind an item in each state and check all three properties, then tap twice and check the views together with item.isSelect after each tap. It should also rebind after a tap and expect the same look, since that agreement is what sharing the code is meant to protect.

@@ -41,15 +41,7 @@
 
         // Restores the expanded or collapsed look from the item rather than from the recycled
         // view.
-        if (!item.isSelect) {
-            helper?.itemView?.rv?.visibility = View.GONE
-            helper?.itemView?.view_line?.visibility = View.GONE
-            helper?.itemView?.tv_detail?.isSelected = false
-        } else {
-            helper?.itemView?.rv?.visibility = View.VISIBLE
-            helper?.itemView?.view_line?.visibility = View.VISIBLE
-            helper?.itemView?.tv_detail?.isSelected = true
-        }
+        showExpanded(helper.itemView, item.isSelect)
 
 
         // A new layout manager and an adapter over a copy of item.list are installed on every
@@ -61,20 +53,19 @@
         // Decides by the nested list's current visibility and writes the new state back to
         // item.isSelect, so later binds restore it.
         helper?.itemView?.tv_detail?.bind {
-            if (helper?.itemView?.rv?.visibility == View.GONE) {
-                helper?.itemView?.rv?.visibility = View.VISIBLE
-                helper?.itemView?.view_line?.visibility = View.VISIBLE
-                helper?.itemView?.tv_detail?.isSelected = true
-                item.isSelect = true
-            } else {
-                helper?.itemView?.rv?.visibility = View.GONE
-                helper?.itemView?.view_line?.visibility = View.GONE
-                helper?.itemView?.tv_detail?.isSelected = false
-                item.isSelect = false
-
-            }
+            val expanded = helper?.itemView?.rv?.visibility == View.GONE
+            showExpanded(helper.itemView, expanded)
+            item.isSelect = expanded
         }
 
 
     }
+
+    // The one place that says how an expanded or collapsed row looks, for both binding and tapping.
+    private fun showExpanded(itemView: View, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.rv?.visibility = visibility
+        itemView.view_line?.visibility = visibility
+        itemView.tv_detail?.isSelected = expanded
+    }
 }
